On the login screen, the only way to sign in is to tap the Entrar button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form, so users have to close the keyboard and reach for the button. Finishing the password entry from the keyboard should start the same login, with the same connection and permission checks.

Today `onCreate` wires `entrarButton` and `conexaoButton` to the activity as click listener and sets input filters on `usuarioField` and `senhaField`, but nothing listens to editor actions. The whole login flow sits in the `btnEntrar` branch of `onClick`. That branch shows the connection setup dialog when no IP is saved and the port is empty or "44681". It also requests READ_PHONE_STATE when that is missing. Only after those checks does it validate the fields and call `presenter.login`. So the password field is the last input on the form, yet its action key cannot finish the form.

The cleanest fix is to send the editor action into the existing `onClick` path with `entrarButton` as the view. The button was found by `R.id.btnEntrar`, so `v.getId() == R.id.btnEntrar` holds and the user gets exactly the same dialog, permission request, validation and `hideKeyboard` call. I do not want to copy the login steps into the listener. `onRequestPermissionsResult` already repeats them once, and a third copy would drift. I also set `IME_ACTION_DONE` on `senhaField` so the soft keyboard shows a done key that matches what the action now does. The listener goes through a small private method, the same way the dialog buttons call `openConexao` and `cancelDialog`.

There are some edge cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports an Enter `KeyEvent` for both press and release. I act only on the press. I still return true for the release so it is consumed rather than handled by the field again, which would otherwise risk a double submit. Any other action, such as a next action with no Enter key, returns false and keeps its default behaviour. I also skip the submit when `entrarButton` is disabled. Calling `onClick` directly bypasses the button's enabled state, and a tap on a disabled button does nothing, so the keyboard path should match it.

Take a password field holding "123456" and a saved IP. With the permission granted, pressing done today does nothing to the login. With the new listener, `onClick(entrarButton)` runs, `validateLoginFields` runs, and if it passes, `presenter.login` is called with the two field texts. Now take an empty IP with port "44681". Pressing done shows the same non-cancelable "configureConexao" dialog that tapping the button shows. A hardware Enter produces one login attempt, because the release event is consumed without calling `onClick`.

A test should check three things. Done on `senhaField` reaches `presenter.login` under the same conditions as a tap. An Enter press followed by its release triggers exactly one attempt. A disabled `entrarButton` blocks the keyboard submit. Nothing else about the button, the dialog or the permission callback changes, and callers that use `openMenu`, `showLoading` and `showNoNetwork` are unaffected.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,6 +59,28 @@
         this.usuarioField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(15)});
         this.senhaField = findViewById(R.id.senha);
         this.senhaField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        this.senhaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.senhaField.setOnEditorActionListener((textView, actionId, event) -> onSenhaEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the login the same way
+     * the Entrar button does, including the connection and permission checks.
+     */
+    private boolean onSenhaEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so a single Enter starts only one login.
+            return true;
+        }
+        // A disabled button ignores taps, so the keyboard does not get around it either.
+        if (this.entrarButton.isEnabled()) {
+            onClick(this.entrarButton);
+        }
+        return true;
     }
 
     @Override
